A board list request currently accepts any integer for its space id, board type, board number and type code, including negative ones. A stray negative value, for example an uninitialised paging cursor, is stored silently and goes to the server as part of a well-formed request, so the mistake shows up far from where it was made. Setting any of these four numbers to a negative value should fail at once with a clear message naming the field. Zero, which is the default, and all positive values must keep working exactly as they do now.

The request object is small: a user id string and four ints, spaceId, boardType, boardNum and type, each with a plain setter that copies its argument into the field. Nothing stands between a caller and the field, so setSpaceId(-1) stores -1, equals and hashCode take it into account, and toString prints "spaceId=-1". The object looks complete and valid, and it is handed to the list call as if it were.

None of these numbers has a sensible negative meaning. spaceId names an existing space, boardType and type are codes (callers use 10 and 2), and boardNum is a board number used as a position in the list, taken either from a board the user already has or from a running minimum kept while paging. A negative value in any of them is a caller bug, most likely an uninitialised or miscomputed cursor, and the earliest point to catch it is the setter, where the offending field and value are both known.

I keep zero as a legal value. All four fields default to 0, and a request built with only some setters called still carries zeros in the rest; rejecting zero would turn today's default into something the object itself could not be set back to, and it would probably break the paging start, where a board number of 0 most likely means "from the top". So the rule is strictly value < 0.

For the failure I throw IllegalArgumentException, which is what a setter receiving an out-of-range argument normally throws, and the message names the field and the value, for example "spaceId must not be negative: -1". The check lives in one private static helper that takes the field name and the value and returns the value, so each setter becomes a single assignment through it and the four messages cannot drift apart in wording.

I considered checking in the list call instead, just before the request is sent. That would report the problem only after the request has travelled through whatever code built it, and it would have to be repeated in any other place that builds or forwards these requests, probably including the test stub that answers "getBoardList". The setter is the single entry point this class owns, so that is where the rule belongs.

I also considered making the fields private so nothing can bypass the setters. Same-package code may well read or write these package-private fields directly, and serialisation or the stub server may fill them by reflection, so narrowing their access is a compatibility risk outside this task. Reflection-based filling skips the setters anyway, which is fine: the check is about application code building a request, not about decoding one.

The userId setter stays as it is. A null user id is a separate question, and the field comment already states that null is tolerated by comparison and hashing; changing that is not part of rejecting negative numbers.

Two comments need mending. The class header describes what the object holds and should now also say that negative numbers are refused. The doc comment above boardType talks about how boardType and type take part in equality; I extend it to state that all four int fields are kept non-negative by their setters, so a reader of the fields sees the invariant. equals, hashCode and toString are untouched, and since every value that was legal before is still stored unchanged, their results for today's requests stay the same, including the worked hashCode example for userId "" and spaceId 3.

As for callers: the list activities set spaceId from the space info, boardType to 10 or a passed boardType, type to 2, and boardNum from a board's number or from minBoardNum. All of these should be zero or positive in normal use, so they keep getting exactly what they get today. If minBoardNum can ever be negative, that is exactly the case this change is meant to surface, and it is worth checking in that activity.

A test should pin down the boundary on each of the four setters: calling it with 0 and with a positive value stores the value and the getter returns it, and calling it with -1 throws IllegalArgumentException whose message contains the field name and "-1", while leaving the previous value in place, because the helper throws before the assignment happens. Concretely, after setBoardNum(5) followed by a failed setBoardNum(-1), getBoardNum() still returns 5; today the same sequence leaves -1 in the field. Integer.MIN_VALUE is also rejected, and Integer.MAX_VALUE is accepted, since the rule is only about sign.

@@ -1,6 +1,7 @@
 /*
  * Holds the user id, space id, board type, board number and a type code for one list request, with
- * value equality, hashing and toString over all five fields.
+ * value equality, hashing and toString over all five fields. The four numeric setters refuse
+ * negative values, so a malformed list request fails where it is built instead of reaching the server.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -13,7 +14,8 @@
     int spaceId = 0; //지정된 Space_ID
     /**
      * boardType and type are separate ints, and both take part in equals and hashCode, so requests
-     * differing in only one of them are unequal.
+     * differing in only one of them are unequal. spaceId, boardType, boardNum and type are kept
+     * non-negative by their setters; 0, the default, stays a legal value for each of them.
      */
     int boardType = 0;
     int boardNum = 0;
@@ -59,24 +61,36 @@
         return result;
     }
 
+    /**
+     * Rejects a negative board number; the previous value is kept when it throws.
+     */
     @java.lang.SuppressWarnings("all")
     public void setBoardNum(final int boardNum) {
-        this.boardNum = boardNum;
+        this.boardNum = requireNonNegative("boardNum", boardNum);
     }
 
+    /**
+     * Rejects a negative board type; the previous value is kept when it throws.
+     */
     @java.lang.SuppressWarnings("all")
     public void setBoardType(final int boardType) {
-        this.boardType = boardType;
+        this.boardType = requireNonNegative("boardType", boardType);
     }
 
+    /**
+     * Rejects a negative space id; the previous value is kept when it throws.
+     */
     @java.lang.SuppressWarnings("all")
     public void setSpaceId(final int spaceId) {
-        this.spaceId = spaceId;
+        this.spaceId = requireNonNegative("spaceId", spaceId);
     }
 
+    /**
+     * Rejects a negative type code; the previous value is kept when it throws.
+     */
     @java.lang.SuppressWarnings("all")
     public void setType(final int type) {
-        this.type = type;
+        this.type = requireNonNegative("type", type);
     }
 
     @java.lang.SuppressWarnings("all")
@@ -115,4 +129,14 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Returns value unchanged when it is zero or positive, otherwise throws with the field name.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
